The appointments screen can switch between the booking list and a calendar, but it does not remember which one the user chose. When the screen is recreated, for example on rotation, it always comes back to the list with the calendar icon, even if the user was looking at the calendar. The back key also closes the whole screen from the calendar instead of going back to the list. And if the calendar has to be created on the first switch, it may never become visible. The calendar should behave as a proper mode that survives recreation and that back returns from.

Today the toggle has no state of its own. toggleAppoinntmentListMode looks at the SwipeRefreshLayout to decide what to do. If the list is VISIBLE, it hides the list and either shows the calendar or creates it, and it swaps the menu item's icon to icon_list_view. Otherwise it does the reverse. So the list container's visibility is the only record of which mode the user is in.

That record does not survive recreation. On rotation the activity is rebuilt and onCreate runs again. The layout's initial visibilities come back, and onCreateOptionsMenu always gives the "calendar" item icon_calendar_view. Take a user who switches to the calendar and then rotates. Before the rotation the list is GONE, the calendar is VISIBLE and the icon is the list icon. After the rotation the list is visible again and the icon is the calendar icon. Their choice is gone. onCreate already receives savedInstanceState, but it only passes it to super and never reads it.

There is a second problem in the same method. When the calendar container has no children, the toggle calls initCalendar but never makes the container VISIBLE. The list is set to GONE in that branch. The other branch only sets the calendar VISIBLE when a child already exists, so the container probably starts out hidden in the layout. In that case the empty-container path hides the list and leaves the calendar hidden, and the user sees nothing. The initCalendar call in onCreate normally fills the container first, but initCalendar catches and logs its own failures, so the empty path is a real one.

The third gap is the back key. Once the calendar is shown in place of the list, it feels like a sub-view of the screen. Back should return to the list. Today nothing overrides back, so the activity simply finishes from calendar mode.

My plan is to give the mode its own field, mCalendarMode, as a boolean that is true while the calendar replaces the list. Its default of false matches the first launch, where the list is shown. The toggle flips the flag. A separate applyListMode method sets the visibilities of both containers from the flag, so the list and the calendar always get opposite visibilities whatever path led there. A small updateToggleIcon sets icon_list_view while in calendar mode and icon_calendar_view otherwise. For that I keep a reference to the toggle MenuItem in mToggleItem.

I could keep reading the mode from the list's visibility and store that in the bundle instead. But then the View would stay the source of truth, and in onCreate I would have to push the restored state back into the View before anything could read it. A plain field is simpler. onSaveInstanceState writes it, onCreate reads it, and the back handler flips it, and none of them needs to look up views to read the mode.

Restoring is done in onCreate. If savedInstanceState is not null, I read the boolean under a constant key, STATE_CALENDAR_MODE, defaulting to false. After initCalendar I call applyListMode. This call has to be visibility-only. The transaction from initCalendar has been committed but not yet run, so the container still has no children at that moment. If applyListMode tried to create the fragment when the container was empty, it would start a second transaction right behind the first. So the creation decision stays in the toggle, which runs on a user tap long after onCreate's transaction has finished. There it keeps the old rule: in calendar mode with an empty container, initCalendar is called again. Unlike before, the container is now made VISIBLE in that case too.

The options menu is built after onCreate. When applyListMode runs from onCreate, mToggleItem is still null, so updateToggleIcon has to do nothing then. onCreateOptionsMenu then stores the item it creates with addSubMenu("calendar").getItem() into mToggleItem, sets SHOW_AS_ACTION_ALWAYS as before, and calls updateToggleIcon. A screen recreated in calendar mode therefore starts with the list icon. In the toggle I also assign the MenuItem that onMenuItemSelected passes in, since that is the item the user actually tapped. The "calendar" title stays unchanged, because onMenuItemSelected recognises the toggle by it.

onSaveInstanceState calls super and then stores mCalendarMode. The fragment manager probably restores the CalendarAppointments fragment into flCalendarContent on its own during recreation. onCreate's initCalendar still replaces it with a fresh instance that has the data listener attached, as it does today. So the restored mode lands on a calendar that still reports changes to the adapter.

onBackPressed checks the flag. In calendar mode it clears the flag and calls applyListMode, which shows the list, hides the calendar and puts the calendar icon back. Otherwise it falls through to super, so back from the list still leaves the screen as before.

Edge cases. A fresh start has no bundle, so the flag is false and applyListMode shows the list and hides the calendar. If the layout probably already does that, nothing visible changes. Pull-to-refresh is unaffected: in calendar mode the list is GONE, so it cannot be swiped, just as today. Cancellations and refreshes go through onListChanged and currentBookings, which only touch the adapter, the cache and mCalendar.refreshList, not visibility, so they keep the current mode. Tapping the toggle twice still returns to exactly the starting state, because the flag flips twice.

Here is one example under the new code. Fresh launch, one tap, container already filled: the flag becomes true, the list is GONE, the calendar is VISIBLE and the icon is icon_list_view, the same as today. After a rotation the bundle holds calendar_mode=true, so onCreate hides the list and shows the calendar, and the rebuilt menu shows icon_list_view instead of resetting to the list. Pressing back then gives list VISIBLE, calendar GONE, icon icon_calendar_view, and the activity stays open. A second example: the first tap with an empty container now gives list GONE and calendar VISIBLE while initCalendar attaches the fragment, where today both would stay hidden.

The mCalendar field comment says the toggle calls initCalendar again when the container is empty. That is still true, so it can stay as it is. The javadoc on the toggle describes the old visibility-driven behaviour and needs rewriting for the flag.

A test should drive the toggle through onMenuItemSelected(0, menu.getItem(0)) in the same way the existing test does, since the first menu item is the calendar submenu. It should assert that the list container is GONE and the calendar container VISIBLE afterwards, and that a second call restores both. It should recreate the activity with the saved bundle and check that calendar mode and the list icon come back. It should call onBackPressed in calendar mode and check that the activity is not finishing and the list is visible. The existing onRefresh test needs no change, since refresh does not touch the mode.

@@ -54,6 +54,18 @@
      */
     private CalendarAppointments mCalendar;
 
+    /** Key under which the current view mode is kept across recreation of the screen. */
+    private static final String STATE_CALENDAR_MODE = "calendar_mode";
+
+    /**
+     * True while the calendar is shown in place of the list. Saved in onSaveInstanceState and
+     * read back in onCreate, so a rotation keeps the user's choice.
+     */
+    private boolean mCalendarMode;
+
+    /** The "calendar" toggle item, kept so its icon can follow mCalendarMode. */
+    private MenuItem mToggleItem;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +92,19 @@
                 android.R.color.holo_red_light
         );
 
+        // The list/calendar choice survives recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            mCalendarMode = savedInstanceState.getBoolean(STATE_CALENDAR_MODE, false);
+        }
+
         checkWalkthroughHelp();
         fillFirstName();
         currentBookings();
         initCalendar();
+
+        // Only visibility is applied here. The calendar fragment committed by initCalendar fills
+        // the container once the transaction runs.
+        applyListMode();
     }
 
     private void checkWalkthroughHelp() {
@@ -97,29 +118,51 @@
     }
 
     /**
-     * If the list is visible, it hides the list and shows the calendar, creating the fragment when
-     * the container is empty, and sets the list icon as the way back. Otherwise it shows the list,
-     * hides the calendar and restores the calendar icon.
+     * Flips between the list and the calendar. The container is normally filled by the
+     * initCalendar call in onCreate; the fragment is created again only when the container is
+     * still empty, for example because that first transaction failed.
      */
     private void toggleAppoinntmentListMode(final MenuItem item) {
-
+        mToggleItem = item;
+        mCalendarMode = !mCalendarMode;
+
+        if (mCalendarMode) {
+            final FrameLayout calendar = (FrameLayout) findViewById(R.id.flCalendarContent);
+            if (calendar.getChildCount() == 0) {
+                initCalendar();
+            }
+        }
+
+        applyListMode();
+    }
+
+    /**
+     * Shows whichever of the list and the calendar mCalendarMode selects and hides the other.
+     * The calendar container is made visible even while its fragment is still being attached, so
+     * switching to the calendar never leaves both views hidden.
+     */
+    private void applyListMode() {
         final SwipeRefreshLayout list   = (SwipeRefreshLayout) findViewById(R.id.llAppointmentsList);
         final FrameLayout calendar      = (FrameLayout) findViewById(R.id.flCalendarContent);
 
-        if (list.getVisibility() == View.VISIBLE) {
-            item.setIcon(R.drawable.icon_list_view);
+        if (mCalendarMode) {
             list.setVisibility(View.GONE);
-
-            if (calendar.getChildCount() > 0) {
-                calendar.setVisibility(View.VISIBLE);
-            } else {
-                initCalendar();
-            }
-
+            calendar.setVisibility(View.VISIBLE);
         } else {
-            item.setIcon(R.drawable.icon_calendar_view);
             list.setVisibility(View.VISIBLE);
             calendar.setVisibility(View.GONE);
+        }
+
+        updateToggleIcon();
+    }
+
+    /**
+     * The list icon is the way back while the calendar shows, the calendar icon otherwise. Does
+     * nothing before the options menu has been created.
+     */
+    private void updateToggleIcon() {
+        if (mToggleItem != null) {
+            mToggleItem.setIcon(mCalendarMode ? R.drawable.icon_list_view : R.drawable.icon_calendar_view);
         }
     }
 
@@ -164,7 +207,11 @@
 
         // Added as submenus so each shows as an always-visible icon. The booking submenu's entries
         // come from R.menu.booking.
-        menu.addSubMenu("calendar").getItem().setIcon(R.drawable.icon_calendar_view).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The toggle's icon follows the current mode, so a screen recreated in calendar mode
+        // starts with the list icon.
+        mToggleItem = menu.addSubMenu("calendar").getItem();
+        mToggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateToggleIcon();
 
         SubMenu m = menu.addSubMenu("booking");
         m.getItem().setIcon(R.drawable.icon_new_book).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -352,4 +399,21 @@
             }
         }, 50);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_MODE, mCalendarMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In calendar mode, back returns to the list first instead of leaving the screen.
+        if (mCalendarMode) {
+            mCalendarMode = false;
+            applyListMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
